Several methods in the audio decoder base class hide their main work inside a wrapping condition, or put an early exit in a different place from the check that decides it. This affects starting the codec, handling a decoded output buffer, the last step of queueing input, building the media format and creating the decoder. Please make these five read straight through, with each case that ends the work settled where it is detected. Behaviour must stay exactly as it is: same return values, log texts, swallowed exceptions and codec call order, so subclasses and callers notice nothing.

The code in question is correct but harder to follow than its size warrants. In start2, createMediaFormat and createDecoder the whole body sits inside a positive check, so the real work starts two levels deep, with a try block inside the condition. A reader has to go down to the closing brace to learn that nothing happens in the other case. That matters in a class where a skipped step is silent: start2 with a null codec launches no thread and logs nothing, and this should be obvious at the top of the method.

The other two places are smaller cases of the same thing. In deliverDecodedFrame the format-change branch already returns, yet the check for other negative codes hangs off it as an else, which suggests a choice between alternatives where there are really two independent exits. At the end of queueInputData, the catch around queueInputBuffer only logs and falls out of the try statement, and the false result comes from a separate return below it. The success path returns true inside the try, so that trailing return serves the failure case alone.

I want to turn the wrapping checks into inverted checks that return at once, and put the remaining exits next to the condition or exception that causes them. The try blocks then move up one level and keep their contents. No method signature changes, and no step is reordered.

The code also hints at another route, because start2, createMediaFormat and createDecoder all have a try that catches Exception and logs a fixed text. A shared helper that takes the text and an action could absorb that. I decide against it: createDecoder assigns the codec field and createMediaFormat fills a local that must survive a failure halfway, so the helper would need awkward ways of handing results back. It would save a few lines and make the codec calls less direct to read. Plain early returns solve the actual readability problem.

The method that needs the most care is createMediaFormat. It returns the local mediaFormat after the try, not from inside it, and that has to stay. If createAudioFormat succeeds and a later call throws, the partly filled format is still returned. Take a format whose csd list is null: today the audio format is created, is-adts and aac-profile are set, setCodecSpecificData throws, the failure is logged, and the caller gets the format without csd keys. With the null check moved to the front, the same sequence runs and the same object comes back. Returning null from the catch would look tidy but would change that result.

For a null format the present method skips the condition and returns the local, which is still null. The new one returns null directly, before the local exists. The comment above the local says it is null if format is null or createAudioFormat throws. Below the new check only the second reason remains, so I have to correct that sentence and keep the rest, which stays true.

For createDecoder, an empty string is the useful example. Today TextUtils.isEmpty is true, the negated condition fails, and the method ends with codec untouched. Afterwards the plain condition holds and the method returns, again with codec untouched and nothing logged. With a type such as audio/mp4a-latm, both forms call createDecoderByType, and if that throws they log the same text and leave the field at its previous value.

On the output side, dequeueOutputBuffer can return -2 for a format change and -1 when no output is ready. With -2 the first check returns silently both before and after, so the second check never sees it even without the else, and no verbose line appears. With -1 the first check fails and the second logs the returned value and returns. The order of the two checks therefore still matters, since -2 is also below zero, and I keep it.

In queueInputData, an IllegalStateException from queueInputBuffer gives one error log and false in both forms. Once the catch returns, every path out of that final try statement either returns or throws, so the method compiles without a trailing return. In start2 the existing oddity also has to survive: if codec.start throws, the error is logged and the decode thread is still created and started. I must not let the new shape tempt me into returning from that catch.

One subclass overrides configure and calls the inherited version, so keeping every signature and result as it is means it needs no change. Tests should pin the cases a restructuring like this could break: a null codec leaves decodeThread unset, a failing codec start still launches the thread, a null csd list still yields a non-null format, an empty type leaves codec alone, and a failing queueInputBuffer returns false. These probably need mocked or shadowed MediaCodec and MediaFormat classes.

@@ -47,16 +47,18 @@
      */
     public void start2() {
         // codec为空时不启动解码线程
-        if (codec != null) {
-            try {
-                codec.start();
-            } catch (Exception e) {
-                Log.e(TAG, "MediaCodec start failed", e);
-            }
-
-            decodeThread = new DecodeThread("audioPlayThread");
-            decodeThread.start();
-        }
+        if (codec == null) {
+            return;
+        }
+
+        try {
+            codec.start();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaCodec start failed", e);
+        }
+
+        decodeThread = new DecodeThread("audioPlayThread");
+        decodeThread.start();
     }
 
 
@@ -131,7 +133,8 @@
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // 格式变化，直接返回
                 return;
-            } else if (outputIndex < 0) {
+            }
+            if (outputIndex < 0) {
                 Log.v(TAG, "dequeueOutputBuffer returned " + outputIndex);
                 return;
             }
@@ -210,9 +213,8 @@
             return true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "queueInputBuffer failed", e);
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -234,31 +236,35 @@
 
     // 创建MediaFormat（封装不同格式的参数）
     public MediaFormat createMediaFormat(AudioFormat format) {
-        // Null only if format is null or createAudioFormat throws. If a later step throws, the
+        if (format == null) {
+            return null;
+        }
+
+        // From here on, null only if createAudioFormat throws. If a later step throws, the
         // partly filled format is still returned; a null csd list, for example, leaves out the csd
         // keys and configure still goes ahead.
         MediaFormat mediaFormat = null;
-        if (format != null) {
-            try {
-                mediaFormat = MediaFormat.createAudioFormat(format.getMimeType(), format.getSampleRate(), format.getChannelCount());
-                mediaFormat.setInteger("is-adts", format.getAdts());
-                mediaFormat.setInteger("aac-profile", format.getAacProfile());
-                setCodecSpecificData(mediaFormat, format.getCsdBuffers());
-            } catch (Exception e) {
-                Log.e(TAG, "MediaCodec createMediaFormat failed", e);
-            }
+        try {
+            mediaFormat = MediaFormat.createAudioFormat(format.getMimeType(), format.getSampleRate(), format.getChannelCount());
+            mediaFormat.setInteger("is-adts", format.getAdts());
+            mediaFormat.setInteger("aac-profile", format.getAacProfile());
+            setCodecSpecificData(mediaFormat, format.getCsdBuffers());
+        } catch (Exception e) {
+            Log.e(TAG, "MediaCodec createMediaFormat failed", e);
         }
         return mediaFormat;
     }
 
     // 创建解码器
     public void createDecoder(String mimeType) {
-        if (!TextUtils.isEmpty(mimeType)) {
-            try {
-                codec = MediaCodec.createDecoderByType(mimeType);
-            } catch (Exception e) {
-                Log.e(TAG, "MediaCodec createDecode failed", e);
-            }
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+
+        try {
+            codec = MediaCodec.createDecoderByType(mimeType);
+        } catch (Exception e) {
+            Log.e(TAG, "MediaCodec createDecode failed", e);
         }
     }
 
